The mixer can only lay all of its sources on top of each other, even though it has a mode setting whose only meaning is "parallel". For a caller-name ringtone it is often wanted to hear the spoken name first and then the music, not the name over the start of the song. Add a mode that plays the sources one after another in list order, with an optional silence between them. Progress must still run from 0 to 100 over the whole output. Callers that set no mode or mode 1 must get exactly today's result.

Today every source is summed into every frame. In the fill loop of mix, each frame calls nextSample once per channel. nextSample adds readSample times volume for every source whose hasOutput is still true, then clips the total to 16 bits. The loop runs while hasOutput says any source has output. In start, durationUs is the longest input, which suits a mix where everything starts at time zero. The mode field is public but nothing reads it, and its comment says 1, the parallel mix, is the only mode in use.

What is missing is a way to play the sources in turn. With a spoken name of 2 s and a song of 30 s, the present code gives 30 s of output with the name spoken over the song's first two seconds. A ringtone that announces the name and then plays the music needs the song to start only after the speech has ended. It also benefits from a short pause between the two.

I give mode a second meaning and add two public constants: MODE_PARALLEL is 1 and MODE_SEQUENTIAL is 2. A new public gapUs field sets the silence between neighbouring sources in the sequential mode. The default mode is 0, and callers probably either leave it there or set 1. So every value other than MODE_SEQUENTIAL must keep the parallel behaviour. Rejecting unknown values in start would be tidier, but it could break existing callers that never touch mode, so I do not do it.

The output format stays the same in both modes: the highest rate and channel count of the inputs, and every source is started at that format. Only the length changes. In start I add up the input durations alongside the running maximum. When the mode is sequential, I replace durationUs with that sum plus one gap for each pair of neighbours, sources.size() - 1 gaps in all. That is safe because the size check runs after the existing throw, and a positive sampleRate implies at least one source. A negative gapUs counts as 0. I also turn the gap into frames once, as gapUs * sampleRate / 1000000, so that the per-frame code only counts down.

The progress estimate follows from this. Take a 22050 Hz mono source of 2 s and a 44100 Hz stereo source of 30 s, with gapUs of 500000. In parallel, as today, the output is 44100 Hz, 2 channels and 30 s, and totalFrames is 1,323,000. In sequence, durationUs becomes 32,000,000 + 500,000 = 32,500,000 µs, totalFrames is 1,433,250, and the gap is 22050 frames. If the sequential mode kept the maximum, progress would reach 100 after the song had played for about 28 s of its 30. The existing cap at 100 would hide the overrun, but the bar would sit full for the rest of the encode.

Per-sample mixing does not work for playing in turn. The sequential path has to know where a frame starts, both to count gap frames and to make sure the next source does not begin on the right channel. So the sequential mode fills a whole frame at a time. mix creates a short array of channels entries once. The fill loop calls nextSequentialFrame on it and puts the first channels values into the input buffer. The parallel branch keeps the existing per-channel calls to nextSample untouched, so its output stays byte for byte what it is now. The mode is read once at the top of mix. start has already sized the output by it, so changing it later would only produce a mismatch.

nextSequentialFrame first checks whether a gap is running. If so, it counts one frame down and writes zeros. Otherwise it moves an index, current, past every source whose hasOutput is false, and reads one sample per channel from the first source that still has output, scaled by that source's volume. A source may run out in the middle of a frame. The rest of that frame then gets silence instead of a sample from the next source. This keeps channel order intact and avoids calling readSample on a source that is already exhausted.

The gap starts only at the moment a source has just run out and some later source still has output. So no silence trails after the last source, and a source that never produced anything is skipped without adding a pause. Because a gap implies that a later source still has output, the existing hasOutput check keeps the loop running through the gap. That is why hasOutput can stay as it is. It also ends the loop when the last source finishes, so the final buffer carries the end-of-stream flag exactly as today.

As a defence, if current ever walks past the end of the list, the frame is filled with silence rather than indexing out of range. That should not happen while hasOutput is true, because a source that has run out probably never gets output back. Still, the method should not throw inside the encoder loop.

The clipping expression is now needed in two places, so I move it into a clip helper that takes a double. nextSample passes its float sum, which widens exactly, so Math.round gives the same value as before. The sequential path passes readSample() * volume directly. Using double also keeps that call valid whichever of float or double the volume field turns out to be.

I reset current and gapFramesLeft in start. Each mixer is probably created fresh for each output file, so this mostly makes the state obvious rather than fixing a reuse bug. There is one open question I still have to check: every source is started in start even in the sequential mode. The music decoder then sits idle until its turn. With a pull-style provider that should be harmless, but it is worth confirming.

Several comments have to change with the code. The file header names nextSample as the only source of input. The class comment describes only the speech-over-music mix. The mode comment calls 1 the only mode. The comments on start describe the length as the highest of the inputs. The comment on the fill loop mentions only nextSample. All of these need updating to match.

A test should pin down four things. First, mode 0 and mode 1 give identical output and totalFrames to today. Second, in the sequential mode the second source's first sample lands exactly after the first source's last frame plus gapFrames zero frames, starting on channel 0. Third, no gap follows the last source, and an empty source in the middle adds no extra gap. Fourth, progress reaches 1.0 only at end of stream, with durationUs equal to the sum of the inputs and the gaps.

@@ -2,8 +2,9 @@
  * Encodes a mix of several decoded PCM sources into a single AAC track written to an MP4 file.
  * Callers fill sources and set callback, then call start, which picks the shared output format and
  * opens the encoder and the muxer. After that, startThread hands the object to a MixThread that
- * calls runMix. mix alternates between filling encoder input from nextSample and draining encoded
- * output into the muxer, until end of stream or stopRequested. runMix always ends in release,
+ * calls runMix. mix alternates between filling encoder input (from nextSample when the sources play
+ * at once, or from nextSequentialFrame when they play in turn) and draining encoded output into the
+ * muxer, until end of stream or stopRequested. runMix always ends in release,
  * which is synchronized and guarded so that a second call returns at once.
  */
 package app.audio;
@@ -25,10 +26,19 @@
 import java.util.List;
 
 /**
- * Mixes the sources (speech first, music second) into one AAC track in an MP4 file at
- * outputPath, on a MixThread, reporting progress and completion through callback.
+ * Mixes the sources into one AAC track in an MP4 file at outputPath, on a MixThread, reporting
+ * progress and completion through callback. In the parallel mode all sources play at once
+ * (speech first, music second); in MODE_SEQUENTIAL they play one after another in list order.
  */
 public final class AudioMixer {
+    /** Every source plays from the start at once and the samples are summed. */
+    public static final int MODE_PARALLEL = 1;
+    /**
+     * Sources play one after another in list order, each starting when the one before it runs out,
+     * with gapUs of silence in between.
+     */
+    public static final int MODE_SEQUENTIAL = 2;
+
     /**
      * Each dequeue waits at most 10 ms, so when no buffer is free the loop gets back to checking
      * stopRequested within a couple of such waits.
@@ -40,8 +50,17 @@
      * Must be filled before start, which sizes the output from these sources and starts each one.
      */
     public final List<AudioSampleProvider> sources = new ArrayList<>();
-    /** 1 mixes all sources in parallel, the only mode in use. */
+    /**
+     * MODE_PARALLEL mixes all sources at once; MODE_SEQUENTIAL plays them in list order. Any other
+     * value, including the default 0, is treated as MODE_PARALLEL. Must be set before start, which
+     * sizes the output by it.
+     */
     public int mode;
+    /**
+     * Silence between two consecutive sources in MODE_SEQUENTIAL, in microseconds; ignored in the
+     * parallel mode, and negative values count as 0.
+     */
+    public long gapUs;
     public MixProgressListener callback;
     /**
      * Set by startThread and cleared by MixThread once runMix returns.
@@ -65,6 +84,12 @@
     private int track = -1;
     private boolean muxerStarted;
     private boolean released;
+    /** Length of gapUs in frames at the output rate, set by start. */
+    private long gapFrames;
+    /** Index of the source now playing in MODE_SEQUENTIAL. */
+    private int current;
+    /** Frames of silence still to send before the next source starts in MODE_SEQUENTIAL. */
+    private long gapFramesLeft;
 
     /** Creates the output folder when it is missing. */
     public AudioMixer(String outputPath) throws IOException {
@@ -78,22 +103,35 @@
     }
 
     /**
-     * Output rate, channel count and length are the highest of the inputs; starts every input at
-     * that format and opens the encoder and the output file.
+     * Output rate and channel count are the highest of the inputs; the length is the longest input
+     * in the parallel mode and the sum of the inputs and the gaps between them in MODE_SEQUENTIAL.
+     * Starts every input at that format and opens the encoder and the output file.
      */
     public void start() throws IOException {
         // Example: a 22050 Hz mono source of 2 s and a 44100 Hz stereo source of 30 s give 44100
-        // Hz, 2 channels and 30 s.
+        // Hz, 2 channels and 30 s in parallel, or 32 s plus one gap in sequence.
+        long totalUs = 0L;
         for (AudioSampleProvider source : sources) {
             sampleRate = Math.max(sampleRate, source.trackDecoder.getSampleRate());
             channels = Math.max(channels, source.trackDecoder.getChannelCount());
             durationUs = Math.max(durationUs, source.trackDecoder.durationUs);
+            totalUs += source.trackDecoder.durationUs;
         }
         // With no sources the rate stays 0 and this throws; channel counts other than 1 or 2 are
         // rejected too.
         if (sampleRate <= 0 || channels < 1 || channels > 2) {
             throw new IOException("Unsupported input: " + sampleRate + " Hz, " + channels + " channels");
         }
+        if (mode == MODE_SEQUENTIAL) {
+            long gap = Math.max(0L, gapUs);
+            // One gap between each pair of neighbours: three sources get two gaps. Example: 2 s and
+            // 30 s with a gap of 500,000 µs give 32,500,000 µs.
+            durationUs = totalUs + gap * (sources.size() - 1);
+            // Example: 500,000 µs at 44100 Hz is 22050 frames.
+            gapFrames = gap * sampleRate / 1000000L;
+        }
+        current = 0;
+        gapFramesLeft = 0L;
         for (AudioSampleProvider source : sources) {
             source.start(sampleRate, channels);
         }
@@ -161,6 +199,9 @@
 
     private void mix() {
         MediaCodec.BufferInfo info = new MediaCodec.BufferInfo();
+        boolean sequential = mode == MODE_SEQUENTIAL;
+        // One frame of the sequential mode, filled by nextSequentialFrame and copied to the input.
+        short[] frame = new short[channels];
         // Example: 30 s at 44100 Hz is 1,323,000 frames; the floor of 1 prevents division by zero
         // when the duration is 0.
         long totalFrames = Math.max(1L, durationUs * sampleRate / 1000000L);
@@ -177,11 +218,17 @@
                     // frames.
                     int room = input.remaining() / channels;
                     int count = 0;
-                    // Each frame takes one nextSample per channel; the loop stops early once every
-                    // source is exhausted, so the last buffer may be partly filled.
+                    // Each frame takes one nextSample per channel in parallel, or one
+                    // nextSequentialFrame in sequence; the loop stops early once every source is
+                    // exhausted, so the last buffer may be partly filled.
                     while (count < room && hasOutput()) {
-                        for (int c = 0; c < channels; c++) {
-                            input.put(nextSample());
+                        if (sequential) {
+                            nextSequentialFrame(frame);
+                            input.put(frame, 0, channels);
+                        } else {
+                            for (int c = 0; c < channels; c++) {
+                                input.put(nextSample());
+                            }
                         }
                         count++;
                     }
@@ -248,6 +295,57 @@
                 sum += source.readSample() * source.volume;
             }
         }
-        return (short) Math.max(Short.MIN_VALUE, Math.min(Short.MAX_VALUE, Math.round(sum)));
+        return clip(sum);
+    }
+
+    /**
+     * Fills frame with the next frame in MODE_SEQUENTIAL: silence while a gap runs, otherwise the
+     * next frame of the first source that still has output, times its volume, clipped to 16 bits.
+     * Only called while hasOutput is true.
+     */
+    private void nextSequentialFrame(short[] frame) {
+        if (gapFramesLeft > 0) {
+            gapFramesLeft--;
+            for (int c = 0; c < channels; c++) {
+                frame[c] = 0;
+            }
+            return;
+        }
+        // A source that has run out is passed over for good; one that never had output is skipped
+        // without a gap.
+        while (current < sources.size() && !sources.get(current).hasOutput) {
+            current++;
+        }
+        if (current >= sources.size()) {
+            for (int c = 0; c < channels; c++) {
+                frame[c] = 0;
+            }
+            return;
+        }
+        AudioSampleProvider source = sources.get(current);
+        for (int c = 0; c < channels; c++) {
+            // A source that ends inside a frame gives silence for the rest of it, so the next
+            // source always starts on the first channel.
+            frame[c] = source.hasOutput ? clip(source.readSample() * source.volume) : 0;
+        }
+        // The gap starts only when this source has just run out and a later one still has output,
+        // so no silence trails after the last source.
+        if (!source.hasOutput && hasOutputAfter(current)) {
+            gapFramesLeft = gapFrames;
+        }
+    }
+
+    private boolean hasOutputAfter(int index) {
+        for (int i = index + 1; i < sources.size(); i++) {
+            if (sources.get(i).hasOutput) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    /** Rounds value and clips it to the 16-bit range. */
+    private static short clip(double value) {
+        return (short) Math.max(Short.MIN_VALUE, Math.min(Short.MAX_VALUE, Math.round(value)));
     }
 }
